The encoder cell picks its strongest input afresh every tick and remembers nothing about the previous choice. When two inputs are nearly equal and one wavers by a single step, the output jumps between two unrelated side codes every tick, which makes the code useless downstream.

The cell should stay on its current side through brief changes in strength and through ties, and move to a stronger side only after being outmatched for four ticks in a row. A side that goes dead must still be replaced at once, and the chosen side should survive a world reload. Existing worlds must keep loading.

In `serverTick`, both `selected` and `strongest` are local variables that start at 0 on every call. The loop therefore ranks all sides from scratch each tick, and `output` follows whichever side is ahead at that moment. That works when one input clearly dominates. It breaks down when two inputs are close, because the output is a code for a position, not a strength. A difference of one in the input can move the raw level by several multiples of 18, and nothing in the loop prefers the side that was chosen on the previous tick.

Take a cell that faces UP, with NORTH steady at 10 and EAST alternating between 10 and 11. Under the present lines, a tick with both at 10 goes to NORTH, because the strict comparison favours the earlier side, so `selected` is 3 and the raw level is 54. On the next tick EAST has 11, so `selected` is 6 and the raw level is 108. These two values alternate for as long as EAST wavers, subject only to the clamp at `LogicLevel.MAX`. With a held side, NORTH is taken on the first tick. After that the count of outmatched ticks goes to 1, back to 0, and to 1 again, so the raw level stays at 54.

I considered a strength margin, where a rival must exceed the held input by some amount. The drawback is that the margin would need a value that suits the signal scale, and a side held just below `LogicLevel.MAX` could never be displaced, even by a full-strength rival. Counting consecutive ticks avoids both problems. It does not depend on the scale, and a side that really is stronger always wins in the end. The price is latency: if EAST rises to 11 and stays there, the raw level remains 54 for three ticks and becomes 108 on the fourth. Oscillation slower than that still gets through, which I accept, because by then it is a real change of input.

The delay should apply only while the held side still carries a signal. If its input falls to 0, the cell takes the current strongest side in the same tick, or no side when every input is 0, so the output never reports a dead side. The same branch covers a cell that has no selection yet, so the first signal after idle is encoded without delay. It also covers a cell whose facing now points at the held side: the loop skips that side, its input stays at 0, and the selection is replaced.

The counter records ticks in which any side beats the held one, not ticks in which one particular rival does. If I tied it to a single rival, two stronger sides that take turns in the lead would keep resetting it, and the weakest of the three would be held indefinitely. When the count reaches four, the side that is strongest in that tick is selected.

The selection has to be saved next to `Output`. Otherwise a reload in the middle of a tie would fall back to the earlier side and change the code. I add a separate `Selected` tag and leave `Output` as it is. Data without the new tag should read as 0, meaning that no side is held, so the first tick after loading picks the strongest input exactly as now. The loaded value is clamped to the number of directions, in the same spirit as the clamp on `Output`. The tick counter is not saved, since losing it costs only a few ticks of delay.

`MachineBlock` calls `serverTick` with the level, position and state, and that signature stays as it is. A test should pin down the alternating case, the switch on exactly the fourth outmatched tick, the immediate switch when the held input drops to 0, and a tie that keeps the held side even when the rival comes earlier in `Direction.values()`. A save and load round trip during such a tie should also give the same output on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Each server tick, reads the circuit input on every side except the facing one. It picks the
- * strongest input and turns that side's position in Direction.values() into a signal level. The
+ * strongest input, holding on to the current side through short changes in strength, and turns
+ * that side's position in Direction.values() into a signal level. The
  * level is sent out only on the facing side.
  */
 package com.pellano.blockentity
@@ -22,25 +23,48 @@
     BlockEntity(AeroRegistries.ENCODER_CELL_ENTITY.get(), pos, state), LogicNode {
     private var output = 0
 
+    // The held side as index + 1 in Direction.values(), or 0 when no side is held.
+    private var selected = 0
+
+    // Consecutive ticks in which some side was stronger than the held one. Not saved.
+    private var outmatchedTicks = 0
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val facing = state.getValue(MachineBlock.FACING)
-        var selected = 0
+        var candidate = 0
         var strongest = 0
-        // Here selected is index + 1, so it runs from 1 to 6. Because the test uses a strict >,
-        // the earlier side wins a tie. For example, with the strongest input on NORTH (index 2),
-        // selected is 3 and the raw level is 54 before clamping.
+        var heldInput = 0
+        // Here candidate is index + 1, so it runs from 1 to 6. Because the test uses a strict >,
+        // the earlier side wins a tie between candidates. For example, once NORTH (index 2) is
+        // selected, selected is 3 and the raw level is 54 before clamping.
         for ((index, side) in Direction.values().withIndex()) {
             if (side == facing) continue
             val input = LogicNetwork.readCircuitInput(level, pos, side)
+            if (index + 1 == selected) heldInput = input
             if (input > strongest) {
                 strongest = input
-                selected = index + 1
+                candidate = index + 1
             }
         }
-        // Encode the strongest input side as a signal level
-        output = if (strongest > 0) (selected * 18).coerceIn(1, LogicLevel.MAX) else 0
+        updateSelection(candidate, strongest, heldInput)
+        // Encode the selected input side as a signal level
+        output = if (selected > 0) (selected * 18).coerceIn(1, LogicLevel.MAX) else 0
         LogicNetwork.setActive(level, pos, state, output > 0)
         setChanged()
+    }
+
+    private fun updateSelection(candidate: Int, strongest: Int, heldInput: Int) {
+        // Without a live held side there is nothing to hold, so the candidate (or 0) takes over now.
+        if (heldInput <= 0) {
+            selected = candidate
+            outmatchedTicks = 0
+            return
+        }
+        outmatchedTicks = if (strongest > heldInput) outmatchedTicks + 1 else 0
+        if (outmatchedTicks >= SWITCH_TICKS) {
+            selected = candidate
+            outmatchedTicks = 0
+        }
     }
 
     override fun logicOutputLevel(side: Direction): Int {
@@ -54,10 +78,17 @@
         super.loadAdditional(tag, registries)
         // A stored level is clamped into the valid signal range when it is loaded.
         output = tag.getInt("Output").coerceIn(0, LogicLevel.MAX)
+        selected = tag.getInt("Selected").coerceIn(0, Direction.values().size)
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putInt("Output", output)
+        tag.putInt("Selected", selected)
+    }
+
+    private companion object {
+        // A live held side is given up on this many outmatched ticks in a row.
+        const val SWITCH_TICKS = 4
     }
 }
